The album lists built for the picture and video screens are unreliable in three ways. Inside one day, files appear in whatever order the folder listing and the subfolder walk happen to produce, not by time. Any name whose first eight characters are digits becomes a date header, even when they are not a real date, such as 12345678 or 20230229. If scanning stops with an error, the day that was still being collected is dropped. Each day's files should be listed newest first in a stable order, only real calendar dates should become days, and everything grouped before an error should be kept.

The class walks a folder tree and keeps only files for which getFileNmaeKey returns a key. That key is the first eight characters of the name before its first dot, with dashes inserted, and it is produced only when the name is at least eight characters long and passes PatternVerify.isNumeric. getAlbumList sorts the collected files with FlieDataComparator, which compares the keys and nothing else, ascending. It then hands each file to addFile, which streams through them with an "open group" held in mCurrentDataTime and currentFiles. A group is stored in albumInfoMap only when the key changes, and the last one is stored after the loop by a separate block that sits inside the try.

The first weakness is ordering inside a day. The comparator returns 0 for every pair of files with the same key, so Collections.sort, being stable, keeps them in traversal order. That order comes from File.listFiles, which promises none, and from the depth-first recursion in traverseFolder. Files from a subfolder therefore land in one lump wherever the recursion reached them. The picture and video screens both take their lists from getAlbumList, so within a day the images and recordings show up in an arbitrary order even though the file names carry more digits than the date.

The second weakness is the key itself. getFileNmaeKey checks digits and length, not meaning. "12345678.jpg" becomes "1234-56-78", and "20230229.jpg" becomes "2023-02-29", a day that does not exist. Each of these turns into a date header on screen.

The third weakness is the streaming design. Because the final group is stored only by the block after the loop, an exception thrown while the loop runs leaves that group unstored. The existing javadoc even states that the open group is lost. The design also depends on the input being sorted by key; any slip in ordering would split a day into two entries of dataTimes, with the later one overwriting the earlier one in the map.

I want to replace the streaming state with direct grouping. addFile keeps its public signature. It looks up the list for the file's key in albumInfoMap and, if there is none, creates one, stores it at once and records the key in dataTimes. Then it appends the path. Every group is in the map from its first file onward, so an exception mid-loop cannot lose anything already added. The flush block after the loop becomes pointless and goes, along with currentFiles, mCurrentDataTime and the code in getAlbumList that reset them. Each key is still added to dataTimes exactly once, whatever the input order, so the final DataComparator sort still yields a distinct, newest-first list of days.

For the order inside a day, I make FlieDataComparator a full newest-first ordering. It compares keys descending. On equal keys it compares the digits after the eighth character of the stamp, newest first. If those tie too, it compares paths ascending, so that two equal stamps in different folders always come out the same way. The days are already sorted newest first at the end, so newest-first within a day matches what the screens show at the top. Since addFile now appends in the order it receives files, the sort alone determines the order inside each list.

I could have sorted each day's list after grouping instead. But the lists hold path strings, and working the stamp back out of a path means splitting it again. Sorting the File objects once, before grouping, keeps a single ordering in one place and leaves addFile as a plain append.

The trailing digits need care. They can differ in length, for example "093000" against a longer run, and comparing them as strings would misorder such cases. Parsing them as long would overflow on very long runs. I strip leading zeros, let the longer run count as larger, and compare equal-length runs lexically, which for ASCII digits is numeric order. This is a total preorder with no overflow. A name with exactly eight digits has an empty run, so within its day it sorts no newer than any other stamp.

For date validation I add a check on the eight characters that getFileNmaeKey already cuts off. I do not rely on whatever PatternVerify.isNumeric accepts. The check first requires ASCII digits, so Integer.parseInt cannot throw. It then requires a year of at least 1, a month from 1 to 12 and a day from 1 to the month's length. February gets 29 days in leap years under the Gregorian rule of divisible by 4, not by 100 unless by 400. I avoid a lenient calendar object because that would silently roll "20230229" over into March. The name-before-dot expression moves into a small helper, since the comparator needs the same stamp. The expression is unchanged, so names such as "..." behave as before.

Rejected names now drop out in traverseFolder, because it keeps only files with a non-null key. They never reach the sort, which keeps the comparator's no-null assumption true, and they never reach addFile.

Take the names 20230101093000.jpg, 20230101180000.jpg (in a subfolder), 20230102070000.jpg and 12345678.jpg. At present dataTimes comes out as 2023-01-02, 2023-01-01 and 1234-56-78. The 2023-01-01 list holds the two paths in traversal order, which the recursion typically makes the root file first, so 093000 comes before 180000. With the new lines, 12345678.jpg has no key, dataTimes is 2023-01-02 and 2023-01-01, and the 2023-01-01 list starts with the 180000 path followed by the 093000 path. As a second example, 20230229.jpg and 20240229.jpg currently give the days 2024-02-29 and 2023-02-29. Now only 2024-02-29 remains.

Callers keep calling getAlbumList with the same arguments and still get an AlbumBean, or null when the root cannot be listed. What they will notice is the newest-first order inside each day and the disappearance of impossible dates. The map is still the same shared albumInfoMap object that is cleared on the next call, as today. The header comment, the javadoc of getAlbumList, the comment above the sort, the comment in getFileNmaeKey and the one on the comparator all describe behaviour that changes, so each of them needs rewriting.

Tests should pin down several things. Real and impossible dates should be accepted and rejected, including 0229 in leap and non-leap years, month 00 and 13, and day 00 and 31 in a thirty-day month. Files inside a day should be ordered newest first regardless of folder, and runs of different lengths should compare numerically. Equal stamps in two folders should come out in a stable order. dataTimes should contain each day exactly once, newest first. A day must survive when processing throws partway, which is easiest to observe by calling addFile directly and then reading the map.

@@ -1,10 +1,11 @@
 /*
- * Scans a folder tree for files whose names begin with eight digits and groups their paths into an
- * AlbumBean by the yyyy-MM-dd key built from those digits. getAlbumList resets the shared grouping
- * state, collects matching files through traverseFolder and sorts them by key. It then feeds them
- * to addFile, which tracks the open group in mCurrentDataTime and currentFiles and stores it in
- * albumInfoMap whenever the key changes. Since the input is sorted, each key forms one consecutive
- * run and appears once in dataTimes, which ends up sorted newest first.
+ * Scans a folder tree for files whose names begin with eight digits forming a real calendar date
+ * and groups their paths into an AlbumBean by the yyyy-MM-dd key built from those digits.
+ * getAlbumList resets the shared grouping state, collects matching files through traverseFolder
+ * and sorts them newest first, by day and then by the digits after the date. It then feeds them to
+ * addFile, which appends each path to the list for its key in albumInfoMap, opening the list and
+ * adding the key to dataTimes the first time the key is seen. Every key therefore appears once in
+ * dataTimes, which ends up sorted newest first, and each day lists its files newest first.
  */
 package com.bridatix.camera.tools;
 
@@ -27,24 +28,17 @@
 
     private List<String> dataTimes = new ArrayList<>();
     private Map<String, List<String>> albumInfoMap = new HashMap<>();
-    private List<String>  currentFiles;
-    private String mCurrentDataTime = null;
     private AlbumBean albumBean;
 
     /**
      * Returns null when the root cannot be listed. A missing or non-directory path gives a bean
-     * with an empty map and list. After an exception the groups stored so far are still returned,
-     * but the open group is not, because its flush sits inside the try.
+     * with an empty map and list. After an exception every file grouped so far is still returned,
+     * because addFile stores each group in albumInfoMap as soon as it opens it.
      */
     public AlbumBean getAlbumList(String path, String suffixs) {
         Log.i(TAG, "path : " + path);
         dataTimes.clear();
         albumInfoMap.clear();
-        if(currentFiles!=null){
-            currentFiles.clear();
-            currentFiles = null;
-        }
-        mCurrentDataTime = null;
 
         albumBean = new AlbumBean();
 
@@ -55,8 +49,9 @@
                 return (AlbumBean) null;
             } else {
                 // Every file here already has a non-null key, because traverseFolder keeps only
-                // those, so the comparator never meets null. Equal keys keep their listing order
-                // because Collections.sort is stable.
+                // those, so the comparator never meets null. Files come out newest day first and,
+                // inside a day, newest stamp first, with the path breaking ties, so the order no
+                // longer depends on how listFiles happens to list a folder.
                 Collections.sort(fileArray, new FlieDataComparator());
                 for (File file: fileArray) {
                     Log.i(TAG, "======================= start ===========================");
@@ -70,11 +65,6 @@
                             addFile(file);
                         }
                     }
-                }
-
-                // Store the last date group
-                if(currentFiles!=null&&currentFiles.size()!=0){
-                    albumInfoMap.put(mCurrentDataTime, currentFiles);
                 }
             }
         } catch (Exception e) {
@@ -124,12 +114,13 @@
     public String getFileNmaeKey(File f) {
         String s =null;
         if (f.isFile()) {
-            // Keeps the text before the first dot. If it has at least eight characters and passes
-            // PatternVerify.isNumeric, the first eight become the key. For "12345678.jpg",
-            // inserting a dash at 4 and then at 7 (7 already counts the first dash) gives
-            // "1234-56-78". Digits past the eighth are dropped.
-            String name = f.getName().split("\\.")[0];
-            if(name.length() >= 8 && PatternVerify.isNumeric(name)){
+            // Keeps the text before the first dot. If it has at least eight characters, passes
+            // PatternVerify.isNumeric and its first eight digits form a real date, those eight
+            // become the key. For "20240229.jpg", inserting a dash at 4 and then at 7 (7 already
+            // counts the first dash) gives "2024-02-29", while "12345678.jpg" gives null because
+            // month 56 does not exist. Digits past the eighth are dropped.
+            String name = getFileStamp(f);
+            if(name.length() >= 8 && PatternVerify.isNumeric(name) && isCalendarDate(name.substring(0, 8))){
                 StringBuilder sbName = new StringBuilder(name.substring(0,8));
                 sbName.insert(4, "-");
                 sbName.insert(7, "-");
@@ -139,6 +130,63 @@
         return s;
     }
 
+    // The text before the first dot of the name, which holds the date and any time digits
+    private String getFileStamp(File f) {
+        return f.getName().split("\\.")[0];
+    }
+
+    // True when the eight characters are ASCII digits naming an existing day, leap days included
+    private boolean isCalendarDate(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    // Compares the digits after the eighth as numbers: leading zeros are ignored, a longer run is
+    // larger and runs of equal length compare digit by digit. A stamp of exactly eight digits has
+    // an empty run and so sorts no newer than any other stamp of its day.
+    private int compareTimeDigits(String stamp1, String stamp2) {
+        String time1 = stripLeadingZeros(stamp1.substring(8));
+        String time2 = stripLeadingZeros(stamp2.substring(8));
+        if (time1.length() != time2.length()) {
+            return time1.length() < time2.length() ? -1 : 1;
+        }
+        return time1.compareTo(time2);
+    }
+
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 
     public void addFile(File file) {
         String nameKey = getFileNmaeKey(file);
@@ -148,23 +196,17 @@
             Log.i(TAG, "getPath : " +file.getPath());
             Log.i(TAG, "getPath : " +file.getPath());
 
-            // The first keyed file opens a group, a matching key appends to it, and a new key
-            // stores the old group and opens another. With keys A, A, B, group A is stored with
-            // two paths when B arrives, and B stays open for getAlbumList to store.
-            if (mCurrentDataTime == null) {
-                mCurrentDataTime = nameKey;
-                currentFiles = new ArrayList<String>();
-                dataTimes.add(mCurrentDataTime);
-                currentFiles.add(file.getPath());
-            } else if (nameKey.equals(mCurrentDataTime)) {
-                currentFiles.add(file.getPath());
-            } else if (!nameKey.equals(mCurrentDataTime)) {
-                albumInfoMap.put(mCurrentDataTime, currentFiles);
-                mCurrentDataTime = nameKey;
-                currentFiles = new ArrayList<String>();
-                dataTimes.add(mCurrentDataTime);
-                currentFiles.add(file.getPath());
-            }
+            // The first file of a key opens its group, stores it in albumInfoMap right away and
+            // adds the key to dataTimes; later files of that key append to the same list. With
+            // keys A, B, A, group A ends with two paths and each key is listed once, whatever
+            // the input order. Paths keep the order in which they arrive.
+            List<String> dayFiles = albumInfoMap.get(nameKey);
+            if (dayFiles == null) {
+                dayFiles = new ArrayList<String>();
+                albumInfoMap.put(nameKey, dayFiles);
+                dataTimes.add(nameKey);
+            }
+            dayFiles.add(file.getPath());
             Log.i(TAG, "======================= end ===========================");
         }
     }
@@ -172,8 +214,16 @@
     public class FlieDataComparator implements Comparator<File> {
         @Override
         public int compare(File bean1, File bean2) {
-            // Orders by date key only, ascending.
-            return getFileNmaeKey(bean1).compareTo(getFileNmaeKey(bean2));
+            // Newest day first, then the newest stamp inside a day, then the path so that equal
+            // stamps from different folders always come out in the same order.
+            int result = getFileNmaeKey(bean2).compareTo(getFileNmaeKey(bean1));
+            if (result == 0) {
+                result = compareTimeDigits(getFileStamp(bean2), getFileStamp(bean1));
+            }
+            if (result == 0) {
+                result = bean1.getPath().compareTo(bean2.getPath());
+            }
+            return result;
         }
     }
 
